Leaving the refund request screen through the title bar's back control closes it at once, and the system back button is not held up either. A user who has already picked a refund reason or typed an explanation loses that input through one stray tap. Please ask for confirmation before leaving in both cases, say which input would be lost, and let the user stay with everything intact. If nothing has been entered, or the refund request has already been reported as successful, leaving must stay as immediate as it is today.

The branch for `R.id.ll_titleBar_left` in `onClick` is a bare `finish()`. It does not look at what the user has entered, so one tap on the title bar closes the screen whatever its state. The system back button follows the inherited `onBackPressed`, which this screen does not override, so it probably closes the screen just as directly.

That matters here because this screen is a form. The user picks a reason, whose name `onSelectName` writes into `tv_refund_reason`, and can also write a free-text reason in the footer. Neither is handed anywhere when `finish()` runs. The title bar control is easy to hit by accident, and the cost is picking and typing everything again.

The screen therefore needs two things: a way to tell whether there is input worth protecting, and one gate that both exits pass through. I put the gate in `confirmLeave`, which takes the leaving action as a lambda. The title bar passes `finish()` and the back button passes `super.onBackPressed()`. Calling `finish()` from both would be shorter, but it would bypass whatever the base class does on back, and I have no reason to alter that.

For the typed text I can read `et_refund_reason` at the moment of leaving, so it needs no extra state. The picked reason is less direct. The reason dialog keeps the selection and offers `getRefundReason`, but that value exists for submitting, and how it represents "nothing picked" would have to be checked. `onSelectName` already receives the display name, so I store that name in `selectedReasonName`. It starts as an empty string and is used only for the leave check and its message.

Reading `tv_refund_reason` back would avoid the field, but the label may well hold a placeholder before anything is picked, and comparing against placeholder text is fragile. The KDoc on `onSelectName` says that it only updates the label, which stops being true, so I reword it. The other half of that comment, that the submitted value comes from the dialog itself, still holds.

Take a user who picks a reason named "不想要了" and types "商品已损坏", which is five characters. At present a tap on the title bar runs `finish()` and both are gone. With the gate, `hasUnsentInput` returns true and a dialog opens. Its message has three lines: the heading "退出后，以下内容将不会保留：", then "退款原因：不想要了", then "补充说明：已填写5字". "继续填写" closes the dialog and touches nothing else, while "确认退出" runs the leaving action.

Now take a user who opens the screen and only looks. `selectedReasonName` is "" and the text field is empty, so `hasUnsentInput` is false and `confirmLeave` calls the lambda straight away. The title bar still ends in `finish()` and the back button still ends in the inherited method. A prompt there would only be a nuisance.

Whitespace deserves a decision. If the field holds two spaces and no reason is picked, I treat that as nothing entered, because there is nothing to lose, so the check uses `isNotBlank`. Once the text has real content, the message reports its full length, including any surrounding spaces, so that the number describes exactly what is in the field.

Success is the case that would go wrong if I checked only the input. When `showReportSuccessDislog` runs, the reason and the text are still on the screen although the request has gone through. If the user gets rid of the success dialog with the back button and presses back again, a warning about lost input would be plainly wrong. I therefore set `refundReported` at the top of that method, and `hasUnsentInput` returns false from then on.

There is a related timing case. The user can submit and then press back before the answer arrives, which opens the confirmation. If success comes in at that point, both dialogs would be stacked and the older one would be out of date. Dismissing `leaveConfirmDialog` in the same place avoids this. A failed request does not reach that method, so its input stays protected, which is what we want.

For the dialog itself I considered `DialogUtil`, which the success message uses. It is created from a layout resource, so a two-button confirmation would need a new layout outside this file. The platform's `AlertDialog` already offers a title, a message and two buttons, and it is cancelable by default, so back or a tap outside means staying. It will look plainer than the success dialog, and I accept that. The texts are literal Chinese strings, in line with the text this file already shows.

I keep a reference to the dialog for two more reasons. `confirmLeave` returns early while a confirmation is showing, so a quick second tap cannot stack another one. `onDestroy` also dismisses it, because a dialog that outlives its activity leaks its window, for example when the screen is rotated while the question is open. The reference is never cleared after dismissal, but `isShowing` answers correctly for a closed dialog, so a listener that resets the field would add nothing.

Callers are unaffected. `OrderDetailActivity` starts this screen with an ordinary intent for the class, and neither the way it is started nor the extras it reads change. Recreation of the activity is a separate matter: this work guards deliberate or accidental leaving and does not try to restore the form afterwards. Persisting a draft would have to cover the reason dialog's own selection too, which is a larger piece of work.

A test should pin the outcomes for both exits. With no input or only spaces, leaving is immediate. With a reason only, text only, or both, the dialog opens and its message names just the parts that are present. Choosing to stay keeps the activity running with its input, and confirming closes it. After `showReportSuccessDislog`, leaving no longer asks, even though the fields are still filled. It is also worth checking on a device that back closes an open reason or amount dialog first, since how those windows handle the key is decided outside this class.

@@ -5,10 +5,13 @@
  * row, the contact and order code fields, and a free-text reason with a character counter. Clicks
  * go to the presenter, which calls back through the View methods to fill the footer, open the
  * reason or amount-detail bottom dialogs, toast validation failures, or show a success dialog. The
- * selected reason is kept by the reason dialog and read back from it on submit.
+ * selected reason is kept by the reason dialog and read back from it on submit. Leaving through the
+ * title bar or the back button asks for confirmation first while a picked reason or typed text has
+ * not been submitted successfully.
  */
 package com.soldador.indentshopping.ui.refund.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +83,24 @@
     private lateinit var orderNo: String
 
     /**
+     * Name of the picked refund reason, or an empty string until one is picked. It only serves the
+     * leave confirmation and is never submitted.
+     */
+    private var selectedReasonName: String = ""
+
+    /**
+     * Set once the presenter reports success; from then on the input left on the screen no longer
+     * counts as unsent.
+     */
+    private var refundReported: Boolean = false
+
+    /**
+     * The leave confirmation opened last, or null if there was none; it may already be closed, so
+     * isShowing has to be asked.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
      * Supplies the layout resource the base class inflates for this screen.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -168,7 +189,7 @@
         // The base class handles the click first, then this screen dispatches by view id.
         super.onClick(v)
         when(v.id) {
-            R.id.ll_titleBar_left -> finish()
+            R.id.ll_titleBar_left -> confirmLeave { finish() }
             R.id.card_refund_reason -> {
                 mPresenter?.refundReasonList()
             }
@@ -181,6 +202,74 @@
                 mPresenter?.showRefundMoneyDetail()
             }
         }
+    }
+
+    /**
+     * The back button passes the same check as the title bar, but leaves through the inherited
+     * handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with the back button or a tap outside means staying, the same as
+        // the negative button.
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出退款申请吗？")
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("确认退出") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Whether the user has picked a reason or typed text that has not been submitted successfully;
+     * text made up of whitespace only does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (refundReported) {
+            return false
+        }
+        return selectedReasonName.isNotBlank() || typedReason().isNotBlank()
+    }
+
+    private fun typedReason(): String {
+        return et_refund_reason?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Lists only the parts that were filled in; for example, five typed characters and no picked
+     * reason give the heading and "补充说明：已填写5字".
+     */
+    private fun buildLeaveMessage(): String {
+        val lines = mutableListOf("退出后，以下内容将不会保留：")
+        if (selectedReasonName.isNotBlank()) {
+            lines.add("退款原因：${selectedReasonName}")
+        }
+        val typedReason = typedReason()
+        if (typedReason.isNotBlank()) {
+            lines.add("补充说明：已填写${typedReason.length}字")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        leaveConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showRefundReasonDialog(reasonInfos: List<RefundReasonEntity>) {
@@ -210,6 +299,10 @@
     }
 
     override fun showReportSuccessDislog(refundNo: String) {
+        // The request has gone through, so leaving no longer loses anything. A confirmation opened
+        // while the answer was pending is out of date and is closed.
+        refundReported = true
+        leaveConfirmDialog?.dismiss()
         // Only tv_i_know gets the click listener, so it is the one control in the dialog handled
         // below.
         DialogUtil.getInstance().create(this, R.layout.indentshopping_dialog_refund_report_success).show(object: AbsAdapter() {
@@ -267,10 +360,11 @@
     }
 
     /**
-     * Called by the reason dialog on selection and only updates the label; the value used on
-     * submit is read from the dialog itself.
+     * Called by the reason dialog on selection; updates the label and remembers the name for the
+     * leave confirmation. The value used on submit is read from the dialog itself.
      */
     override fun onSelectName(reasonTypeName: String) {
+        selectedReasonName = reasonTypeName
         tv_refund_reason?.text = reasonTypeName
     }
 
